The launcher hears about every new notification through the local "Msg" broadcast, but it never learns when a notification goes away. Once the user dismisses a notification, or the posting app cancels it, the launcher keeps showing a stale entry. The broadcast also carries nothing that identifies which notification it describes, so a receiver cannot tell an update from a new item. The launcher should be told when a notification is removed, in a way that lets it find and drop the matching entry. It should also be able to recognise re-posts of the same notification.

Right now onNotificationPosted builds an Intent with the action "Msg" and fills it with package, ticker, title, text, pack, the content intent and, when the icon loads, PNG bytes. It then sends that through LocalBroadcastManager using appContext. onNotificationRemoved has an empty body, and the header comment states this plainly: removed notifications are not forwarded. Whatever list the launcher builds from "Msg" broadcasts can therefore only grow. Nothing in the service ever signals that an entry is obsolete.

Forwarding removals alone is not enough. A receiver needs something to match the removal against, and the "Msg" broadcast has no such field today. The package name is shared by every notification an app posts. Title and text change between updates and can repeat. The platform's own identity for a notification within a package is its id together with its optional tag, and StatusBarNotification exposes both through getId and getTag. Both are available at the same API level as NotificationListenerService itself. I want both broadcasts to carry those values.

I considered using getKey, which folds package, user, id and tag into one string. It needs a newer API level than the listener service. Without checking the project's minimum SDK, I prefer not to depend on it. Package plus id plus tag covers the ordinary case. The one gap is the same app posting the same id and tag under two different users, such as a work profile. In that case the receiver would treat them as one, which seems acceptable for a launcher tile.

To keep the two broadcasts from drifting apart, I put the identifying extras in one small static helper. Both onNotificationPosted and onNotificationRemoved call it. It writes "id" as an int, "tag" as a String that may be null, and "postTime" as a long from getPostTime. The post time is cheap to include. It lets a receiver see that a re-post under the same id and tag is newer, and then replace the old entry instead of adding a second one. Inlining the three puts in each method would also work, but the helper makes it obvious that the keys must match between the two actions.

The removal broadcast gets its own action, "MsgRemoved", instead of reusing "Msg" with a flag. Any existing receiver registered for "Msg" assumes every broadcast describes a live notification with title and text. Reusing the action would make those receivers treat a removal as an empty new item. A separate action keeps current receivers exactly as they are. The removal intent carries "package" and "pack", set the same way as in the posted case, plus the identity extras. It carries no icon, text or pending intent, since a receiver does not need them to find the entry.

Some examples. Suppose an app posts a notification with id 7 and no tag. Today the launcher gets a "Msg" with package, title, text and so on, and nothing more. When the user swipes the notification away, the launcher gets nothing. With the new lines, the "Msg" also has id 7, a null tag and the post time. The swipe produces a "MsgRemoved" with the same package, id 7 and a null tag. Now suppose the same app re-posts id 7 with new text. The launcher gets a second "Msg" with id 7 and a later postTime, and can replace the first entry.

Existing behaviour stays intact. The "Msg" action and all of its current keys are unchanged, and the new extras only add to it. The wallpaper blurring in HomeLauncherActivity uses drawableToBitmap, which I leave alone. The removal path uses appContext the same way the posted path does, and that is set in onCreate. The header comment has to change, because its last sentence becomes false. It should now describe the shared identity extras and the removal broadcast.

A test should register a receiver for both actions on the service's LocalBroadcastManager. It should post a StatusBarNotification with a known id and tag, and check that "Msg" arrives with those values and the post time. It should then call onNotificationRemoved with the same notification and check that "MsgRemoved" arrives with the matching package, id and tag. It is also worth one case with a null tag, to confirm it comes through as null and not as an empty string.

@@ -3,7 +3,9 @@
  * carries package, ticker, title, text and content intent, plus the small icon as PNG bytes when
  * it loads. The icon id belongs to the posting app, so it is resolved through that app's package
  * context and drawn into a bitmap sized by toPixels. appContext, set in onCreate, is the context
- * used for sending. Removed notifications are not forwarded.
+ * used for sending. Both broadcasts also carry the notification's id, tag and post time. Removed
+ * notifications are announced with a separate "MsgRemoved" broadcast carrying package, id and
+ * tag, so a receiver can drop the entry it built from the matching "Msg".
  */
 package ves.infinityteam.wintenlauncher.infinitynotificationutils;
 
@@ -54,6 +56,17 @@
         return bitmap;
     }
 
+    /**
+     * Adds the extras that identify a notification within its package: "id", "tag" (may be null)
+     * and "postTime". The same id and tag arrive with "Msg" and "MsgRemoved", so a receiver can
+     * match a removal, or a re-post with a later postTime, to the entry it already has.
+     */
+    static void putIdentity(Intent intent, StatusBarNotification sbn) {
+        intent.putExtra("id", sbn.getId());
+        intent.putExtra("tag", sbn.getTag());
+        intent.putExtra("postTime", sbn.getPostTime());
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -93,6 +106,7 @@
         i.putExtra("text",text);
         i.putExtra("pack",packrec);
         i.putExtra("pendingIntent",sbn.getNotification().contentIntent);
+        putIdentity(i, sbn);
         if (icon != null)
         {
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -105,6 +119,12 @@
 
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
+        // Only what is needed to find the entry is sent; no icon, text or content intent.
+        Intent i=new Intent("MsgRemoved");
+        i.putExtra("package",sbn.getPackageName());
+        i.putExtra("pack",sbn.getPackageName());
+        putIdentity(i, sbn);
+        LocalBroadcastManager.getInstance(appContext).sendBroadcast(i);
     }
 
 }
